The teleport tests only show a cancel when the host moves during the stand-still window. Nothing checks that the traveller moving also cancels, that no lock follows, and that the traveller can send a fresh request afterwards. A regression on the traveller's side would go unnoticed.

The existing cancel test, movingBeforeTheLockCancels, accepts a request and ticks 50 times. It then moves the host 0.2 blocks on z, and its comment stresses that the host moved rather than the traveller. It checks the cancel message on both sides and that the traveller stays at 1700.5 after 600 more ticks. The traveller's own movement is only exercised after the lock in the first test, where it must not cancel. So the main case of the stand-still rule, the traveller fidgeting before the lock, has no coverage at all. Neither test shows that a cancel releases the traveller's outgoing state.

I am adding a separate test rather than widening the host test. Each test then has a single mover, and a failure points straight at the side that broke. The new test uses fresh player names and positions at x 2300.5 and 2400.5, so it cannot interfere with the other tests' players. It moves the traveller after 150 ticks instead of right at the 200-tick edge. The first test only pins the lock as happening by tick 201, so a move at exactly tick 199 or 200 would depend on whether the movement check or the lock runs first in that tick. That ordering is not what this test is about.

Beyond the two cancel messages, the test asserts that "Teleport locked. Arrival in 20 seconds." never reaches the traveller within the following 600 ticks. A cancel that only printed a message but left the countdown running would fail there. It also asserts the traveller's x stays at the nudged 2301.5 rather than becoming the host's 2400.5. Under a broken implementation that ignores traveller movement, the traveller would be locked around tick 200 and land at x 2400.5. Under a correct one it stays at 2301.5.

Finally, the traveller sends a new /tpa and cancels it with /tpc, both expected to return 1. This mirrors the "both are free again" check after a completed teleport. The negative lock check needs assertFalse, so that static import joins the existing assertion imports.

@@ -8,6 +8,7 @@
 package net.dorvavan.ffbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.MinecraftServer;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    void travellerMovingBeforeTheLockCancels() {
+        ServerPlayer traveller = NemesisHost.player("TpaShuffler", 2300.5D, -1500.5D);
+        ServerPlayer host = NemesisHost.player("TpaShufflerHost", 2400.5D, -1500.5D);
+        NemesisHost.runAs(traveller, "tpa TpaShufflerHost");
+        NemesisHost.runAs(host, "tpaccept");
+        // 150 ticks is still inside the 200-tick stand-still window.
+        server.tick(150);
+        // This time the traveller is the one who moves, by a single block on x.
+        traveller.m_7678_(2301.5D, 64.0D, -1500.5D, 0.0F, 0.0F);
+        server.tick(1);
+
+        assertTrue(traveller.messages().contains("Teleport cancelled because someone moved."));
+        assertTrue(host.messages().contains("Teleport cancelled because someone moved."));
+        // No lock and no arrival may follow a cancel.
+        server.tick(600);
+        assertFalse(traveller.messages().contains("Teleport locked. Arrival in 20 seconds."));
+        assertEquals(2301.5D, traveller.m_20185_(), 1e-9);
+        // the cancel frees the traveller for a fresh request
+        assertEquals(1, NemesisHost.runAs(traveller, "tpa TpaShufflerHost"));
+        assertEquals(1, NemesisHost.runAs(traveller, "tpc"));
+    }
+
+    @Test
     void loggingOutCancelsTheTeleport() {
         ServerPlayer stayer = NemesisHost.player("TpaStayer", 2100.5D, -1500.5D);
         ServerPlayer leaver = NemesisHost.player("TpaLeaver", 2200.5D, -1500.5D);
